The popular news screen puts its categories into one long list, and the only way to reach a later category is to scroll past everything above it. Readers should be able to pick a category by its title from the toolbar and land on its first row, with the category now at the top of the list marked in the menu. Categories without news should not be offered, and there should be nothing to pick when fewer than two have any. If the screen is rebuilt, for example on rotation, it should reopen at the category being read.

The list on this screen is really several lists laid end to end. The comment on composerss says it holds one inner list per category, in the order wow, recommended, talk, and the adapter's own description says positions run through section 0's items and then on through the following ones. A reader who wants the talk category therefore has to pass all of wow and all of recommended first, and nothing on the toolbar helps with that.

The toolbar handling confirms it. onOptionsItemSelected knows exactly one item, android.R.id.home, which finishes the screen; anything else goes to the superclass. So the need is a navigation aid rather than a repair: the section structure already exists, the pinned header already shows a section title while scrolling, and only a way to use that structure as a destination is absent.

I put the categories in the toolbar's options menu. The titles come from adapter.getSections(), the same array configurePinnedHeader reads, so a menu entry and the header it leads to carry the same words and no new text resource is needed. A row of tabs would need a layout change outside this class, and a filter that hides the other categories would alter what the list contains, which is more than a reader in a hurry asks for.

The titles are known only once a load has succeeded, because the adapter is built at that point. onCreateOptionsMenu therefore returns what the superclass returned while adapter is null, and the success path calls invalidateOptionsMenu() after setAdapter so the menu is built again with real sections. While the first load is running, or after it fails, the toolbar has no category entries, which is honest because there is nothing to jump to.

Empty categories need care. An empty one has no rows, so a jump to it would land on the next category's first row, or past the end if it is the last. I add countInSection to the adapter, returning 0 for an index outside the sections, and use it both to decide which entries exist and to guard the jump itself. I also want at least two filled categories before any entry appears, since a menu with a single destination is only clutter.

Take three categories with 3, 0 and 4 items. Today the menu has no category entries at all, and the reader scrolls past the first 3 rows to reach the last category. With the new code filled becomes 2, so entries are added for sections 0 and 2 with the ids Menu.FIRST + 0 and Menu.FIRST + 2, that is 1 and 3. Choosing the second entry gives 3 - 1 = 2, countInSection(2) is 4, and the list moves to wherever getPositionForSection(2) points, which should be flat position 3.

With 5, 0 and 0 items, filled is 1 and the method returns the superclass's answer without adding anything. With 0, 0 and 0 it is the same. In both cases the toolbar keeps only the back arrow, plus whatever the superclass may add of its own.

I tell the entries apart by group rather than by id. Their ids are small numbers counted up from Menu.FIRST, and an item contributed by the base class could in principle use one of those. Checking item.getGroupId() against MENU_GROUP_SECTION keeps the handler to its own entries unless the base class also uses that group number, which is unlikely. The home check stays first and still finishes the screen, and every other item still reaches super. The comment above that check says any other item goes to the superclass, which stops being true, so it has to be reworded.

For the mark in the menu I considered remembering the last category chosen, but that goes stale as soon as the reader scrolls by hand. Instead currentSection asks the adapter which section holds lsComposer.getFirstVisiblePosition(), and onPrepareOptionsMenu checks the matching entry. That is the row the pinned header should be describing as well, so the two ought to agree. One consequence deserves knowing: if the last category is too short to fill the screen, the list cannot scroll its first row right to the top, so both may still point to the category before it, even though the chosen rows are in view.

The group is exclusively checkable, so checking one entry clears the others, and I only ever call setChecked(true) on the current one. When the adapter is missing or the position belongs to no section, currentSection yields -1, which is also the value of NO_SECTION, and no entry is touched. That relies on getSectionForPosition answering -1 for positions outside every range, which is the convention I expect there and which NO_SECTION has to keep matching.

Rebuilding the screen is the other half. onCreate makes no use of its saved state beyond handing it to super, and the list gets its adapter only after a fresh load, so the reader most likely ends up back at the top after a rotation. That would undo a jump the moment the device turns. I store the current section index in onSaveInstanceState, read it back into pendingSection in onCreate, and apply it once the new adapter is set. An index is enough because the order of the categories is fixed, whereas a row position could point to a different item after the lists are loaded again.

There is a small trap in a second rebuild that happens before the load finishes. At that moment adapter is null and currentSection would return -1, wiping out the stored category. So onSaveInstanceState writes pendingSection when there is no adapter and the live section otherwise. Once applied, pendingSection returns to NO_SECTION. If the restored category comes back empty, showSection does nothing and the list opens at the top, as it does for a first visit, where pendingSection is -1 from the start.

The toolbar gains an overflow button it probably did not have before. onCreate already tints the back arrow with R.color.colorbg_bar, so an untinted button could look wrong or vanish against the bar. I apply the same colour and mode to toolbar.getOverflowIcon(), with a null check because that getter may return nothing. NewsActivity and NewsFragment open this screen with a plain Intent for the class, and that keeps working since nothing new is expected from them.

A test should pin down the entries offered for sizes such as 3, 0, 4 and 5, 0, 0, and that choosing the last category in the first case selects its first row. It should check that the marked entry follows manual scrolling as well as menu choices, and that the home arrow still closes the screen. For rebuilding, it should cover a normal recreation from the third category, a second recreation before the load completes, and a reload in which the remembered category has become empty.

@@ -5,7 +5,9 @@
  * per category to composerss, and then builds a fresh SectionComposerAdapter over it. Tapping a
  * row opens NewsDetailActivity with that row's news id and closes this screen. A socket timeout
  * offers a retry dialog that calls FeedPopular again. FeedNewsDetail fetches one news item and
- * forwards its fields as Intent extras.
+ * forwards its fields as Intent extras. Once the lists are loaded, the toolbar menu offers the
+ * categories that have news and scrolls to the chosen one; the category being read is kept when
+ * the activity is recreated.
  */
 package com.telrivan.vajirvudh.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,22 @@
      */
     ArrayList<ArrayList<Composer>> composerss = new ArrayList<>();
 
+    /**
+     * Group of the category entries in the toolbar menu. It tells them apart from other items.
+     */
+    private static final int MENU_GROUP_SECTION = 1;
+    /**
+     * Same value that getSectionForPosition returns for a position outside every section.
+     */
+    private static final int NO_SECTION = -1;
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * Section to scroll to once the lists are loaded. It is set only when the activity is
+     * recreated and goes back to NO_SECTION after it has been used.
+     */
+    int pendingSection = NO_SECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +141,16 @@
         // SRC_ATOP tints the back arrow with the bar colour while keeping the icon's shape.
         drawable.setColorFilter(getResources().getColor(R.color.colorbg_bar), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
+        // The button that opens the category menu gets the same tint as the back arrow.
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow.setColorFilter(getResources().getColor(R.color.colorbg_bar), PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflow);
+        }
+        // The lists are loaded again after a recreation, so the section waits until they arrive.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        }
         // A thread policy that permits everything stops StrictMode from flagging disk or network
         // work done on this thread.
         if (Build.VERSION.SDK_INT > 9) {
@@ -162,12 +191,86 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes the screen. Any other item goes to the superclass.
+        // The toolbar's up arrow closes the screen and a category entry scrolls to its section.
+        // Any other item goes to the superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SECTION) {
+            showSection(id - Menu.FIRST);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one entry per category that has news. There are no entries before the lists are loaded,
+     * and none when fewer than two categories have news, as there is nowhere to jump to then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (adapter == null) {
+            return shown;
+        }
+        String[] titles = adapter.getSections();
+        int filled = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (adapter.countInSection(i) > 0) {
+                filled++;
+            }
+        }
+        if (filled < 2) {
+            return shown;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // The item id carries the section index, so skipped sections leave a gap in the ids.
+            if (adapter.countInSection(i) > 0) {
+                menu.add(MENU_GROUP_SECTION, Menu.FIRST + i, i, titles[i]);
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTION, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking the current category clears the previous one.
+        int section = currentSection();
+        if (section != NO_SECTION) {
+            MenuItem item = menu.findItem(Menu.FIRST + section);
+            if (item != null && item.getGroupId() == MENU_GROUP_SECTION) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists arrive, a section that is still waiting to be shown is passed on.
+        outState.putInt(STATE_SECTION, adapter == null ? pendingSection : currentSection());
+    }
+
+    /**
+     * Returns the section of the topmost visible row, or NO_SECTION when there is none.
+     */
+    private int currentSection() {
+        if (adapter == null) {
+            return NO_SECTION;
+        }
+        return adapter.getSectionForPosition(lsComposer.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls to the first row of the section. A section without rows leaves the list as it is.
+     */
+    private void showSection(int section) {
+        if (adapter != null && adapter.countInSection(section) > 0) {
+            lsComposer.setSelection(adapter.getPositionForSection(section));
+        }
     }
 
     /**
@@ -273,6 +376,16 @@
             // The pinned header shows the title of the section that holds the given position.
             String title = (String) getSections()[getSectionForPosition(position)];
             ((TextView) header).setText(title);
+        }
+
+        /**
+         * Returns the number of rows in one section, or 0 when there is no such section.
+         */
+        int countInSection(int section) {
+            if (section < 0 || section >= all.size()) {
+                return 0;
+            }
+            return all.get(section).second.size();
         }
 
         /**
@@ -564,6 +677,11 @@
                     // it stands after this load's three appends.
                     adapter = new SectionComposerAdapter();
                     lsComposer.setAdapter(adapter);
+                    // After a recreation the list opens at the category that was being read.
+                    showSection(pendingSection);
+                    pendingSection = NO_SECTION;
+                    // The category entries depend on the lists, so the menu is built again.
+                    invalidateOptionsMenu();
 
                 } else {
                     Throwable t = new Throwable();
